The timekeeping list endpoints always return the whole result in one response. /layDanhSach hands every record to any ROLE_USER caller. The by-date listing and the filter endpoint also send back everything they match. This table grows with every check-in, so each call serializes and transfers a larger payload. Screens that show a page at a time still pay for the full list. Callers should be able to ask for one page of these lists by page number and size. Callers that send neither must keep getting the full list exactly as they do now.

Today layDanhSachChamCong, danhSachChamCong and FindByCondition each return the service's List<ChamCong> untouched. Spring then turns the whole list into JSON and writes it out. For /layDanhSach the comment states it plainly: every record the service lists, with no filter, and it is open to ROLE_USER. Employees are likely to hit that endpoint most often. Timekeeping rows pile up daily, one per check-in made through nhanVienChamCong, so the cost of every list call grows without bound. Most of that cost is Jackson walking each entity and the bytes going over the wire. A client that only wants the first fifty rows cannot say so.

The deeper fix would push paging down into ChamCongService and the repository, so the database only returns one page. That service is shared and its method signatures are probably called from elsewhere. I want a change that stays inside the controller and keeps those signatures intact. So I slice the list the service already returns, on the web layer. This does not reduce the database read. It does bound what gets serialized and sent, which is the part that scales with the number of callers and is usually the heavier share for wide entities. A service-level Pageable variant can follow later without changing the HTTP contract I introduce here.

The contract is two optional query parameters, trang for the zero-based page and soLuong for the page size. Both use @RequestParam with required = false, so existing requests keep matching the same mappings. One private helper, phanTrang, applies the rule everywhere. If both parameters are absent, it returns the service's list object itself. That makes the old behaviour byte-for-byte the same for current callers. If only soLuong is given, the page defaults to 0. If only trang is given, the size defaults to a fixed 50, held in a constant so the three endpoints cannot drift apart.

Bad input needs a clear answer instead of an exception from subList. A negative trang or a soLuong of zero or less throws ResponseStatusException with HttpStatus.BAD_REQUEST, so the client gets a 400 rather than a 500. A page that starts at or past the end of the list is not an error. It returns an empty list, the natural "no more rows" signal for a client that pages until it sees nothing. I compute the start offset as a long. Otherwise something like trang=30000000 with soLuong=100 would overflow int, go negative and slip past the bounds check. The end index is capped at the list size and only then cast back to int, which is safe because it cannot exceed size().

I copy the slice into a new ArrayList rather than returning the subList view. A view keeps the whole backing list reachable until serialization finishes. The copy lets the full list be collected as soon as the handler returns, which matters when many requests run at once. The copy is at most soLuong references, so it is cheap.

For FindByCondition the parameters sit next to the @RequestBody sample entity. Spring handles that combination fine, and the admin filter can return as much as the plain list. Its comment about IllegalAccessException passing through stays true, because the service call is unchanged and only its result is sliced. danhSachChamCong gets the same treatment. I reword its comment so it still contrasts the by-date listing with /layDanhSach without implying that /layDanhSach is always the full list. The layDanhSach comment now says the list is full only when no paging parameter is sent. The security annotations, paths and HTTP methods stay exactly as they are.

Take a service list of 120 records. Today, /layDanhSach returns all 120 whatever the query string says. Under the new lines, with no parameters, it still returns the same 120. With trang=2&soLuong=50 the start offset is 100 and the end is min(120, 150) = 120, so 20 records come back, the ones at positions 100 to 119. With trang=3&soLuong=50 the offset 150 is at least 120, so the body is an empty JSON array. With only trang=1 the default size applies and positions 50 to 99 come back. With soLuong=0 the request is rejected with 400.

The imports need RequestParam, ResponseStatusException and HttpStatus from Spring, all in libraries the controller already depends on, plus java.util.ArrayList next to the existing List import. The method names stay the same. Spring dispatches to them by mapping, and nothing calls them directly, so the added parameters break no caller.

Tests should pin down several cases. A request without parameters must return the identical full list. Given page and size, the endpoint must return the correct slice and its order. The last partial page must be correct, and a page past the end must give an empty array. A lone trang must fall back to the default size, and a lone soLuong must fall back to page 0. Negative or zero values must give 400. A huge trang must yield an empty list rather than an exception. One case should also cover the filter endpoint with both a body and query parameters, to confirm the criteria still apply before the slicing.

@@ -10,6 +10,7 @@
 import com.example.quanlynhansu.Entity.Database.HoSoNhanVien;
 import com.example.quanlynhansu.Service.EntityService.ChamCongService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +21,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.http.HttpStatus;
 
 @RestController
 @RequestMapping("/apiChamCong")
@@ -35,9 +39,11 @@
 
     @GetMapping("/layDanhSach")
     @PreAuthorize("hasAuthority('ROLE_USER')")
-    public List<ChamCong> layDanhSachChamCong(){
-       // Open to ROLE_USER. It returns every record the service lists, without any filter.
-       return chamCongService.layDanhSachChamCong();
+    public List<ChamCong> layDanhSachChamCong(@RequestParam(value = "trang", required = false) Integer trang,
+                                              @RequestParam(value = "soLuong", required = false) Integer soLuong){
+       // Open to ROLE_USER. Without trang and soLuong it returns every record the service lists,
+       // without any filter. With either of them only that page of the list is serialized.
+       return phanTrang(chamCongService.layDanhSachChamCong(), trang, soLuong);
     }
 
     @PostMapping("/sua")
@@ -63,17 +69,22 @@
     }
     @PostMapping("/filter")
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public List<ChamCong> FindByCondition(@RequestBody ChamCong chamCong) throws IllegalAccessException {
+    public List<ChamCong> FindByCondition(@RequestBody ChamCong chamCong,
+                                          @RequestParam(value = "trang", required = false) Integer trang,
+                                          @RequestParam(value = "soLuong", required = false) Integer soLuong) throws IllegalAccessException {
         // The sample entity carries the search criteria. The checked IllegalAccessException
-        // declared by the service passes through to Spring's error handling.
-        return chamCongService.FilterCondition(chamCong);
+        // declared by the service passes through to Spring's error handling. Paging, if asked
+        // for, applies to the filtered result.
+        return phanTrang(chamCongService.FilterCondition(chamCong), trang, soLuong);
     }
 
     @GetMapping("/danhSachChamCong")
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public List<ChamCong> danhSachChamCong(){
-        // Returns the service's by-date listing, not the full list that /layDanhSach returns.
-        return chamCongService.danhSachChamCongTheoNgay();
+    public List<ChamCong> danhSachChamCong(@RequestParam(value = "trang", required = false) Integer trang,
+                                           @RequestParam(value = "soLuong", required = false) Integer soLuong){
+        // Returns the service's by-date listing, not the list that /layDanhSach returns,
+        // optionally cut down to one page.
+        return phanTrang(chamCongService.danhSachChamCongTheoNgay(), trang, soLuong);
     }
 
     @PutMapping("/nhanVienChamCong")
@@ -84,4 +95,28 @@
         chamCongService.NhanVienChamCong(hoSoNhanVien);
     }
 
+    // Page size used when a caller sends trang but no soLuong.
+    private static final int SO_LUONG_MAC_DINH = 50;
+
+    private List<ChamCong> phanTrang(List<ChamCong> danhSach, Integer trang, Integer soLuong){
+        // No paging parameters: keep the old behaviour and hand back the whole list.
+        if (trang == null && soLuong == null) {
+            return danhSach;
+        }
+        int trangThucTe = trang == null ? 0 : trang;
+        int soLuongThucTe = soLuong == null ? SO_LUONG_MAC_DINH : soLuong;
+        if (trangThucTe < 0 || soLuongThucTe <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "trang must be >= 0 and soLuong must be > 0");
+        }
+        // long arithmetic so a large trang * soLuong cannot overflow into a negative index.
+        long batDau = (long) trangThucTe * soLuongThucTe;
+        if (batDau >= danhSach.size()) {
+            return new ArrayList<>();
+        }
+        int ketThuc = (int) Math.min(danhSach.size(), batDau + soLuongThucTe);
+        // Copy the slice so the full list is not kept alive while the response is written.
+        return new ArrayList<>(danhSach.subList((int) batDau, ketThuc));
+    }
+
 }
